The filter field above the table only reacts to key releases. Text that arrives by drag and drop or from code leaves the table unfiltered, while Tab, Shift or a cursor key runs the filter again although nothing has changed. There is also no quick way to drop a filter.

The table should follow the field's text however it changes, and only when it changes. A short pause while typing is fine. Users should be able to clear the filter at once, with a small button beside the field or with Escape in it. Escape in an empty field must keep its usual effect.

The filter is wired to the wrong event. The field gets a KeyListener whose keyReleased hands the current text to getModel().setFilter, while keyTyped and keyPressed are empty. What the table should follow is the text, and a key release is only a rough sign that the text may have changed. It fails in both directions: some text changes produce no key release, and many key releases come without a text change.

Take the first direction. A user drops "eth0" onto the empty field with the mouse. The field shows "eth0", but no key was released there, so setFilter is not called and the table still shows the rows for the old text. It stays like that until some key happens to be released in the field. The same holds for a caller that uses the public getFilterTextField and sets the text from code.

Now the other direction. With "eth0" in the field, pressing and releasing the left cursor key calls setFilter("eth0", true) once more. Ctrl+V causes two calls, one for each key that comes up. Even reaching the field with Tab can cause one, because the focus moves on the press and the release then lands in the field. This panel exists so that several selected rows can be edited together, and a repeated filter run probably disturbs that selection, though how the model treats it still has to be checked. Either way the run is pointless.

The natural source is the field's document. A DocumentListener hears insertions and removals whatever caused them, and it hears nothing when a cursor key or Shift is released. So I drop the KeyListener altogether instead of keeping it next to the new listener. Comparing the text with the previous one inside keyReleased would cure the needless runs, but it would still miss the drop and the text set from code.

Calling setFilter straight from the document listener has a catch of its own. Replacing text in a Swing document is a removal followed by an insertion. If "eth0" is selected and the user types "w", the listener hears first a document with length 0 and then one holding "w". Filtering on both would briefly bring back every row and then narrow the table again. Key repeat is a second catch: holding Backspace gives one release today, but it gives a document event for every character that goes.

Both are solved by letting the events settle. Each text change restarts a non-repeating Swing Timer of 150 milliseconds, and only when it fires does the filter run with the text as it then stands. In the "w" example that means one call, setFilter("w", true), and none with the empty string. I prefer this to SwingUtilities.invokeLater, which would merge the removal and the insertion but would still run once per repeated Backspace. The timer fires on the event dispatch thread, so the model is still touched from there.

The price is a small lag: the rows change shortly after the last keystroke instead of on its release. Someone who types and clicks a row within that time sees the table change just after the click. I think that is acceptable at 150 milliseconds, and the value sits in one constant if it proves wrong.

For clearing, I want the button and Escape to share one Action, so that they cannot drift apart. The action empties the field and then applies the filter directly, because there is nothing to wait for once the user has asked for everything back. Emptying the field restarts the timer through the document listener, so applyFilter stops the timer first. Otherwise the same empty filter would run a second time 150 milliseconds later.

Escape needs care because a surrounding dialog or window may use it to close. A key binding whose action is disabled does not consume the key in Swing, so the search for a binding goes on to the ancestors and the window. I therefore keep the action enabled exactly while the document has content. With "eth0" in the field, the first Escape clears it and a second one reaches whatever handled Escape before. With an empty field, the first one already does. The button takes its enabled state from the same action, so it is greyed out when there is nothing to clear.

The button is not focusable. A click then leaves the cursor in the field, ready for the next filter text, and the Tab order through the header stays as it is. It also avoids the button holding the focus at the moment it disables itself. Keyboard users lose nothing, since Escape does the same job. Its text is a plain "X", which needs no translation and puts no new duty on subclasses. That matters because the frame instance panel and the message triggering panel both extend this class, and a new abstract method would break them.

In the layout, the button gets its own default-width column after another related gap, so it sits in column 5 of row 2. The label stays in column 1 and the field in its 150dlu column 3. The header becomes a little wider. headerPanel is protected, so a subclass could be adding components of its own; whether either one does so with fixed columns is worth a quick look.

I keep the lazy style of the getters for the action, the button and the timer, with no initialisers on the new fields. That is more than taste. If a superclass constructor ever asks for the header panel, field initialisers of this class would not have run yet, and the panel would be built with nulls. The two constants are compile-time values, so they are safe in that case too.

One change is visible to code: setting the field's text now filters the table after the pause, where it did nothing before. I regard that as the point of the work, since a field that shows one filter while the table uses another is misleading. A caller that sets the text and also calls setFilter itself gets the same filter applied twice, which should be harmless. The arguments of the call stay the same, the field's text and true.

A test should use a small subclass with a model that records its setFilter calls. Setting the text to "eth0" should lead, after the timer, to exactly one call with "eth0"; replacing that with "wlan" should give one more call and none with the empty string. Releasing a cursor key should give no call. Clearing should give one immediate call with the empty string and none later, and the action should be disabled afterwards. A window-level Escape binding should fire when the field is empty and stay quiet on the press that clears it.

@@ -3,8 +3,9 @@
  * filter label and text field. The parent's selection handling asks enableAdditionalButton whether
  * to enable the edit button: one selected row always qualifies, and several rows qualify only when
  * isValidMultiselection agrees. When the dialog opens for more than one row, createDialog calls
- * setUnmodifiable on its tree table model. Each key release in the filter field passes the field's
- * text to the table model's filter. Subclasses supply the label text.
+ * setUnmodifiable on its tree table model. Each change of the filter field's text, whatever caused
+ * it, is passed to the table model's filter after a short pause. A button next to the field and the
+ * Escape key in the field clear the filter at once. Subclasses supply the label text.
  */
 package de.evrirel.eedb.network.ui.common;
 
@@ -18,19 +19,27 @@
 import de.evrirel.eedb.network.ui.dialog.element.ConfigurableRelationDialog;
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Table panel with an edit button that may also be triggered for multiple
- * selected rows, plus a header panel with a filter text field.
+ * selected rows, plus a header panel with a filter text field and a button that
+ * clears the filter.
  */
 public abstract class PanelTableAddRemoveEditTriggering extends PanelTableAddRemoveEdit {
 
@@ -42,6 +51,19 @@
 	private JTextComponent filterTextField;
 
 	private JLabel filterLabel;
+
+	/**
+	 * Pause in milliseconds between the last text change and the filter run.
+	 */
+	private static final int FILTER_DELAY = 150;
+
+	private static final String CLEAR_FILTER = "clearFilter";
+
+	private JButton clearFilterButton;
+
+	private Action clearFilterAction;
+
+	private Timer filterTimer;
 
 	public PanelTableAddRemoveEditTriggering(JButton _secondAdditionalButton) {
 		super(_secondAdditionalButton);
@@ -95,14 +117,17 @@
             headerPanel = new JPanel();
             headerPanel.setName("HeaderPanel");
             // The first row is a 5px spacer, so the label and field go into row 2, with the label
-            // in column 1 and the field in the filled 150dlu column 3.
+            // in column 1, the field in the filled 150dlu column 3 and the clear button in column 5.
             headerPanel.setLayout(new FormLayout(new ColumnSpec[] {
                     FormFactory.DEFAULT_COLSPEC,
                     FormFactory.RELATED_GAP_COLSPEC,
-                    ColumnSpec.decode("fill:150dlu") }, new RowSpec[] {
+                    ColumnSpec.decode("fill:150dlu"),
+                    FormFactory.RELATED_GAP_COLSPEC,
+                    FormFactory.DEFAULT_COLSPEC }, new RowSpec[] {
                     RowSpec.decode("5px"), FormFactory.DEFAULT_ROWSPEC }));
             headerPanel.add(getFilterLabel(), new CellConstraints(1, 2));
             headerPanel.add(getFilterTextField(), new CellConstraints(3, 2));
+            headerPanel.add(getClearFilterButton(), new CellConstraints(5, 2));
         }
         return headerPanel;
     }
@@ -118,33 +143,90 @@
 
     protected abstract String getFilterLabelString();
 
+    private JButton getClearFilterButton() {
+        if (clearFilterButton == null) {
+            clearFilterButton = new JButton(getClearFilterAction());
+            clearFilterButton.setName("clearFilterButton");
+            // A click leaves the focus in the filter field.
+            clearFilterButton.setFocusable(false);
+        }
+        return clearFilterButton;
+    }
+
+    /**
+     * Shared by the clear button and the Escape key. Enabled only while the
+     * filter field contains text.
+     */
+    private Action getClearFilterAction() {
+        if (clearFilterAction == null) {
+            clearFilterAction = new AbstractAction("X") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    filterTextField.setText("");
+                    applyFilter();
+                }
+            };
+            clearFilterAction.setEnabled(false);
+        }
+        return clearFilterAction;
+    }
+
     public JTextComponent getFilterTextField() {
         if (filterTextField == null) {
             filterTextField = new JTextField();
             filterTextField.setName("filterTextField");
             filterTextField.setSize(150, filterTextField.getHeight());
-            filterTextField.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent e) {
-                }
-
-                /**
-                 * Starts the filter.
-                 * 
-                 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-                 */
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    // keyReleased runs after the typed character is already in the field, so the
-                    // filter sees the current text. It runs on every key release, including keys
-                    // that do not change the text.
-                    getModel().setFilter(filterTextField.getText(), true);
-                }
-
-                public void keyPressed(KeyEvent e) {
+            filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filterTextChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filterTextChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
                 }
             });
+            // The action is disabled while the field is empty, so Escape is then not consumed here
+            // and still reaches the surrounding window.
+            filterTextField.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER);
+            filterTextField.getActionMap().put(CLEAR_FILTER, getClearFilterAction());
         }
         return filterTextField;
+    }
+
+    private void filterTextChanged() {
+        getClearFilterAction().setEnabled(filterTextField.getDocument().getLength() > 0);
+        // Replacing text arrives as a removal and an insertion. Restarting the timer merges them,
+        // so the table is not filtered by the empty text in between.
+        getFilterTimer().restart();
+    }
+
+    private Timer getFilterTimer() {
+        if (filterTimer == null) {
+            filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyFilter();
+                }
+            });
+            filterTimer.setRepeats(false);
+        }
+        return filterTimer;
+    }
+
+    /**
+     * Filters by the current text now and drops a filter run that is still pending.
+     */
+    private void applyFilter() {
+        getFilterTimer().stop();
+        getModel().setFilter(filterTextField.getText(), true);
     }
 
     /**
